The news feed view model loses control of its requests. Nothing stops a second fetch from starting while one is still running, so a screen that asks for the feed again before the first answer arrives gets every item twice. An answer that arrives after the list is reset still lands in the fresh list and sets its status and page marker. An answer for a view model that has already been cleared is still posted. I want at most one fetch running at a time and stale answers ignored. I also want one call that clears the feed and reloads it from the start.

Today fetchNewsFeedList hands the request URL and the single shared newsFeedResponseCallBack field to the repository and returns at once. The answer comes back through that one callback. On success it appends the items to data, posts LOADED, sets the marker to data.size() + 1 and posts data to userList. On failure it stores the message and posts NODATA. The view model keeps no record that a request is running and no record of which request an answer belongs to.

That causes three concrete problems. First, two overlapping calls produce two appends of the same feed. The request string carries no page value, so both calls fetch the same country feed, and both answers end up in data. Both callers run init and then fetchNewsFeedList, probably from their view setup. Because init does nothing on a second call, a view that is rebuilt while the first request is still running starts another request against the same data list. Suppose each answer brings 10 items. After the first answer data holds 10 and the marker is 11. After the second answer data holds 20 and the marker is 21, and userList shows every story twice.

Second, resetData does not cancel anything. It sets the marker to 10, swaps in a new ArrayList and sets LOADING. A request started before the reset still calls the same callback, and that callback writes into whatever data refers to at that moment, which is now the fresh list. The fragment calls resetData and, probably, fetches again right after. The old answer then lands first, and the new answer appends on top of it: 10 stale items plus 10 fresh ones gives 20 and a marker of 21. If the old request fails instead, its NODATA overwrites the LOADING that resetData just set, even though the new request is still running.

Third, the view model never overrides onCleared. A request that is still running when the owner goes away still posts to its LiveData fields. Nothing observes them any more, so this does no visible harm, but the answer is processed for nothing. It is also the same stale-answer problem that reset has.

I want to keep newsFeedResponseCallBack exactly as it is, because it holds all the logic for applying an answer: the empty-page branch, the marker arithmetic and the failure message fallback. It is a package-private field, so something else in the package may refer to it, and I have no reason to move that logic. Instead, every request gets its own small wrapper callback. The wrapper is built by a private factory that takes the generation number current when the request starts. On success or failure the wrapper first compares its generation to requestGeneration. If they differ, it returns without touching anything. If they match, it clears the in-flight flag and delegates to newsFeedResponseCallBack. The comment on the field is updated to say that answers reach it only through that wrapper.

The code itself suggests another route: keep the single shared callback and only add a boolean that resetData flips. That would stop the duplicate fetch, but it cannot tell an old answer from a new one. Once resetData clears the flag and the next fetch sets it again, the old answer would look current. A generation counter solves that cheaply. Each abandonment increments it, and each wrapper remembers the value it started with, so any number of abandoned requests can still be in flight and all of them are ignored. I put the increment and the flag reset in one private abandonPendingFetch method, used by resetData and by a new onCleared override, so the two can never drift apart.

The wrapper clears fetchInProgress before it delegates, not after. Delegation posts LOADED or NODATA. If an observer reacts to that status by asking for more, its fetchNewsFeedList call must not be rejected by a flag that is about to be cleared. If the repository throws synchronously instead of reporting through onFailure, the flag would otherwise stay set forever and block every later fetch. So fetchNewsFeedList clears it in a catch for RuntimeException and rethrows the same exception, leaving the caller's view of that failure unchanged.

Threads matter here. The answer paths use postValue, which suggests the repository answers off the main thread, while resetData uses setValue and so already has to run on the main thread. fetchInProgress and requestGeneration are therefore volatile. The flag is written both on the main thread, when a fetch starts, and on the answer thread, when it ends. The counter is only ever changed from the main thread, in resetData and onCleared, and the answer thread only reads it. So a volatile read is enough, and the non-atomic increment cannot race with another writer.

A fetch requested while one is already running is simply ignored. It is not queued. The caller needs the same thing the running request will deliver, because the URL is fixed, and it will receive that through userList and loadingStatus, which it already observes. Queuing would bring back exactly the double append I am removing. The fetchNewsFeedList comment says this, and it still notes that the request string carries no page value, which remains true.

The new refresh method is resetData followed by fetchNewsFeedList. Because resetData now abandons the running request, the fetch that follows is never blocked by the abandoned one, and the old answer cannot mix into the new list. Like resetData, refresh has to run on the main thread, and its comment says so. I also add a public isFetchInProgress so a screen can avoid starting a load, for example from a scroll listener, while one is running. The class header gains a sentence describing the one-at-a-time rule and the dropped answers.

I am deliberately leaving some things alone. setInitialList still appends without touching the generation, so it behaves as before even if a fetch is running. fetchNextPage stays empty, because the request has no page value to advance and making it refetch would only repeat items. removeUser, the marker values 10 and -1, and every LiveData getter the callers use keep their behaviour. A single fetch that is not interrupted still produces exactly what it produces today.

Edge cases to consider: an answer delivered synchronously inside getNewsFeedList works, because the flag is set and the generation captured before the call, so the wrapper sees a matching generation and clears the flag. Several resets in a row just raise the counter several times, and every older wrapper stays stale. An answer with an empty list still goes through the unchanged empty-page branch, and that branch still reads the marker with getValue before its own postValue lands.

A test should check the following. Two fetchNewsFeedList calls before any answer reach the repository only once. A resetData between the request and its answer leaves data empty, leaves the status at LOADING and leaves the marker at 10. A failure after a reset does not post NODATA. After onCleared, an answer posts nothing. After a normal answer, isFetchInProgress is false and a new fetch is accepted. A repository that throws leaves the flag cleared.

@@ -4,7 +4,9 @@
  * and sets the page marker to 10 and the status to LOADING, and any later init call does nothing.
  * Results pile up in the private data list, and that same list object is posted to userList on
  * each change. A STATUS value and a page marker go with it, and the marker becomes -1 once a fetch
- * returns no items. Removal works on the position stored by setSelectedCitizen.
+ * returns no items. Removal works on the position stored by setSelectedCitizen. Only one fetch
+ * runs at a time, and answers to requests started before resetData, refresh or onCleared are
+ * dropped without touching the list, status or marker.
  */
 package com.alranix.citizenchat.models;
 
@@ -44,7 +46,22 @@
     private int selectedPosition = 0;
     private String errorMessage = "";
     private NewsFeedRepository newsFeedRepository;
-
+    /**
+     * True from the moment a request is handed to the repository until its answer is applied or
+     * the request is abandoned by resetData, refresh or onCleared.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
+     * Bumped each time running requests are abandoned. Every request remembers the value it
+     * started with, and an answer whose value no longer matches is dropped unapplied. Only the
+     * main thread changes it.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Applies an answer to data, status and marker. Requests reach it only through
+     * createResponseCallBack, which drops answers that arrive after their request was abandoned.
+     */
     NewsFeedInfoResponseCallBack newsFeedResponseCallBack = new NewsFeedInfoResponseCallBack() {
         @Override
         public void onSuccess(List<NewsFeed> newsFeedList, String message) {
@@ -77,6 +94,37 @@
         }
     };
 
+    /**
+     * Wraps newsFeedResponseCallBack for a single request. The answer is applied only while
+     * generation still matches requestGeneration; otherwise the list was reset or the ViewModel
+     * cleared after the request started, and the answer is ignored so it cannot land in the new
+     * list or overwrite the status of a fresh load.
+     */
+    private NewsFeedInfoResponseCallBack createResponseCallBack(final int generation) {
+        return new NewsFeedInfoResponseCallBack() {
+            @Override
+            public void onSuccess(List<NewsFeed> newsFeedList, String message) {
+                if (isStale(generation))
+                    return;
+                // Cleared before applying so an observer reacting to the new status may fetch again.
+                fetchInProgress = false;
+                newsFeedResponseCallBack.onSuccess(newsFeedList, message);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (isStale(generation))
+                    return;
+                fetchInProgress = false;
+                newsFeedResponseCallBack.onFailure(e);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void init() {
         // userList doubles as the initialised flag, so a second call keeps the existing LiveData
         // objects and their observers.
@@ -114,14 +162,32 @@
         return userList;
     }
 
+    /**
+     * True while a request started by fetchNewsFeedList or refresh has not been answered yet.
+     */
+    public boolean isFetchInProgress() {
+        return fetchInProgress;
+    }
+
     public int getPaginationNumber() {
         return pagination_number.getValue();
     }
 
     public void resetData() {
+        // Abandons any request still running so its answer cannot refill the fresh list.
+        abandonPendingFetch();
         pagination_number.setValue(10);
         data = new ArrayList<NewsFeed>();
         loadingStatus.setValue(STATUS.LOADING);
+    }
+
+    /**
+     * Drops everything held, abandons any running request and loads the list again from the
+     * start. Must run on the main thread, like resetData.
+     */
+    public void refresh() {
+        resetData();
+        fetchNewsFeedList();
     }
 
     public void removeUser() {
@@ -164,9 +230,34 @@
     }
 
     public void fetchNewsFeedList(){
-        // The response arrives through newsFeedResponseCallBack, which updates data, status and
-        // marker. The request string carries no page value.
-        newsFeedRepository.getNewsFeedList(getNewsFeedListInput(), newsFeedResponseCallBack);
+        // At most one request runs at a time; a call made while one is running is ignored and its
+        // caller sees the running request's answer through userList and loadingStatus. The answer
+        // arrives through a callback tied to the current requestGeneration, which hands it on to
+        // newsFeedResponseCallBack to update data, status and marker. The request string carries
+        // no page value.
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
+        try {
+            newsFeedRepository.getNewsFeedList(getNewsFeedListInput(),
+                    createResponseCallBack(requestGeneration));
+        } catch (RuntimeException e) {
+            // A request that never started must not block later fetches.
+            fetchInProgress = false;
+            throw e;
+        }
+    }
+
+    private void abandonPendingFetch() {
+        requestGeneration++;
+        fetchInProgress = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Late answers for a ViewModel that is gone are dropped instead of posted.
+        abandonPendingFetch();
+        super.onCleared();
     }
 
     private String getNewsFeedListInput() {
